The code that dresses the sign-up button on a hot challenge row is hard to follow. The ended status is tested twice in nested conditions, the three looks repeat nearly the same calls, and ended activities receive two backgrounds in a row, the first of which looks redundant. Please rework it so that each look of the button is described once and the rule for choosing between them can be read in one place. Colors, texts and the rounded background must stay as they are for every combination of sign-up state and status, and ended rows should receive only the rounded background.

The button has three possible looks, but `convert` never states them as such. An outer condition joins `localIsSignUp == 1`, `UN_START` and `END`, and an inner condition then asks again whether the status is `END` in order to split the muted case in two. To learn what an ended row looks like, I have to read the negated inner condition and then its else branch. The comment above the block has to explain this with a worked example, which suggests that the structure does not explain itself.

The repetition hides how little actually differs. Both muted branches call `setRoundedBackground(24f,R.color.theme_text_color_5,6f,12f)` and both take their text from `EnumChallengeActivityStatus.getDescByValue(item.status)`. They differ in the text color, `theme_text_color_50` against `theme_text_color_30`, and in one extra `setBackgroundResource` call on ended rows. The blue branch uses the same 24f, 6f and 12f with `app_theme_blue`, white text and the `go_join` string. So a look amounts to two color resources plus the choice of text source, and anyone adjusting the shared numbers today must change them in three branches.

I therefore want a small private enum with one entry per look, each holding its text color and background color, one function that picks the entry for an item, and one function that applies it to the view. I could flatten the nested conditions into a single `when` whose branches still make all the calls, but that would keep the three copies of the rounded background call. Putting the colors on `EnumChallengeActivityStatus` does not fit either, because the look also depends on `localIsSignUp`, and a list row's colors do not belong to the status values.

The order of the checks is the part that is easy to get wrong. Take an item with `localIsSignUp` 1 and the `END` status. Under the present lines the outer condition holds, the inner one fails, and the button gets `theme_text_color_30` with the ended description. If the new selection asked about sign-up first, this item would get `theme_text_color_50` instead. Ended therefore has to be tested before anything else. With that order the item still gets `theme_text_color_30`, the `theme_text_color_5` background and the same description.

The other combinations follow the same way. An item with `localIsSignUp` 1 and a status that is neither `UN_START` nor `END` gets `theme_text_color_50` and its status description, both now and afterwards. An item with `localIsSignUp` 0 and that same status falls through to white text on `app_theme_blue` with the `go_join` string. An item that has not started is muted whatever its sign-up value is. Since all three looks set the text color, the background and the text on every bind, a recycled row cannot keep any of these from the item it showed before.

The one call I drop is `setBackgroundResource(R.drawable.shape_theme_blue10_corner12)` on ended rows. `setRoundedBackground` follows it immediately, and it probably installs its own background and so replaces that drawable. This still has to be checked in the extension function, together with whether the drawable declares padding, because padding taken from a first background can outlast it on an Android view. If it does, the present code would also carry that padding over to whatever item reuses the row, so I would not want to preserve it.

Nothing changes for the code that uses the adapter: `RopeV2ChallengeMainHotView` creates it with no arguments, and the enum and both functions stay private. A test should bind items for both sign-up values against not started, ended and one other status, and compare text color and text each time. The signed-up, ended item matters most, since it is the one that a reordering of the checks would break. Binding an ended item and then a joinable one to the same holder would also confirm that the blue look fully replaces the muted one.

@@ -25,34 +25,19 @@
      */
     private val dp222InPx:Int by lazy { DensityUtils.dpToPx(context,222f) }
 
+    /** The looks of the sign-up button, each with its text and background color resources. */
+    private enum class SignUpBtnStyle(val textColorRes: Int, val backgroundColorRes: Int) {
+        JOINABLE(R.color.white, R.color.app_theme_blue),
+        MUTED(R.color.theme_text_color_50, R.color.theme_text_color_5),
+        ENDED(R.color.theme_text_color_30, R.color.theme_text_color_5)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RopeV2ChallengeHotBean) {
 
-        val signUpBtn = holder.getView<TextView>(R.id.signUpBtn)
         holder.setText(R.id.activityTitle, item.activityName)
         holder.setText(R.id.activityDesc, String.format(context.getString(R.string.challenge_join_desc),item.levelName,item.signUpNum))
 
-        // There are three outcomes. Rows already signed up locally, not yet started, or ended get
-        // a muted button that shows the status description. Every other row gets the blue go_join
-        // button. For example, localIsSignUp 1 with a status that is neither UN_START nor END
-        // takes the muted, non-END branch and shows that status's text.
-        if (item.localIsSignUp == 1 || item.status == EnumChallengeActivityStatus.UN_START.value || item.status == EnumChallengeActivityStatus.END.value) {
-            if (item.status != EnumChallengeActivityStatus.END.value) {
-                signUpBtn.setTextColor(ContextCompat.getColor(context,R.color.theme_text_color_50))
-                signUpBtn.setRoundedBackground(24f,R.color.theme_text_color_5,6f,12f)
-                signUpBtn.text = EnumChallengeActivityStatus.getDescByValue(item.status)
-            }else{
-                // Ended activities differ from the other muted case in text color and in the
-                // drawable resource set before the rounded background.
-                signUpBtn.setTextColor(ContextCompat.getColor(context,R.color.theme_text_color_30))
-                signUpBtn.setBackgroundResource(R.drawable.shape_theme_blue10_corner12)
-                signUpBtn.setRoundedBackground(24f,R.color.theme_text_color_5,6f,12f)
-                signUpBtn.text = EnumChallengeActivityStatus.getDescByValue(item.status)
-            }
-        }else{
-            signUpBtn.setTextColor(ContextCompat.getColor(context,R.color.white))
-            signUpBtn.setRoundedBackground(24f,R.color.app_theme_blue,6f,12f)
-            signUpBtn.text = context.getString(R.string.go_join)
-        }
+        bindSignUpBtn(holder.getView(R.id.signUpBtn), item)
 
         // Loads the cover scaled to the cached 222dp width.
         holder.getView<ImageDraweeView>(R.id.activityImg).loadImageResized(item.imgUrl, dp222InPx)
@@ -63,4 +48,19 @@
             WebViewNavigator.openMain(context, item.activityUrl)
         }
     }
+
+    // END is checked first, so an ended activity looks ended even when the user has signed up.
+    private fun signUpBtnStyleOf(item: RopeV2ChallengeHotBean): SignUpBtnStyle = when {
+        item.status == EnumChallengeActivityStatus.END.value -> SignUpBtnStyle.ENDED
+        item.localIsSignUp == 1 || item.status == EnumChallengeActivityStatus.UN_START.value -> SignUpBtnStyle.MUTED
+        else -> SignUpBtnStyle.JOINABLE
+    }
+
+    // Only a joinable row shows go_join. The other looks show the status description.
+    private fun bindSignUpBtn(signUpBtn: TextView, item: RopeV2ChallengeHotBean) {
+        val style = signUpBtnStyleOf(item)
+        signUpBtn.setTextColor(ContextCompat.getColor(context,style.textColorRes))
+        signUpBtn.setRoundedBackground(24f,style.backgroundColorRes,6f,12f)
+        signUpBtn.text = if (style == SignUpBtnStyle.JOINABLE) context.getString(R.string.go_join) else EnumChallengeActivityStatus.getDescByValue(item.status)
+    }
 }
